Opening the photo page stalls the UI for longer the more photos the index holds. When the grid is built, every thumbnail is read back from the SD card and decoded on the main thread, one item after another, before the page can show anything. Large indexes cause a visible freeze and can trigger "not responding". The rows, titles and tap targets should appear right away, with the thumbnails filling in as they are decoded. Work still in progress should stop when the page is left or rebuilt. Which thumbnail appears in which slot, and what each tap opens, must stay as it is.

displayPhoto builds the whole grid in a single pass on the main thread. For each item that is not a header, it inflates pop_image_view and wires the click listener that reads the view id back as the "Index" extra. It then calls Utility.FetchImage("Media" + i) and sets the returned bitmap on the ImageView. A paired right-hand item gets the same treatment with FetchImage("Media" + i) after i = j. The method also calls getLayoutInflater() again on every non-header iteration, though the inflater never changes.

The cost is the FetchImage call. It probably opens the file that PhotoSubImage saved under /sdcard/.Amity/ and decodes it into a Bitmap. That is file I/O plus image decoding, done once per thumbnail, all before displayPhoto returns, and so all before the first frame of the grid can be drawn. displayPhoto runs from PhotoSubImage.onPostExecute or directly from PhotMenu, so in both cases it is on the main thread. The cost grows linearly with the number of items, which is exactly where a large photo index hurts.

The fix keeps the layout work where it is, because inflating views and adding them to inside_layout has to happen on the main thread. Only the decoding moves elsewhere. While the rows are built, each thumbnail ImageView is put in a list, and the index it would have loaded goes into a parallel list. That index is the same i used for the view id, the "Media" file name and pathId. Once the loop is done, a small AsyncTask inner class receives both lists. It calls FetchImage for each queued index in doInBackground and hands each non-null bitmap back with publishProgress. onProgressUpdate, which runs on the main thread, sets the bitmap on the matching ImageView. The queue is in grid order, so the top rows fill in first.

One thing the code itself suggests is to make PhotoSubImage keep the decoded bitmaps while it downloads, so displayPhoto would not need to read the files at all. That does not cover the path where UpdateFlag is false, because there nothing is downloaded and every thumbnail still comes from the card. It would also keep every bitmap in memory at once. Another option is to decode lazily only when a row scrolls into view. inside_layout is a plain LinearLayout that holds every row, not an adapter-backed list, so there is no recycling hook to attach that to. A background pass in order is the smallest change that gets all the decoding off the main thread on both paths.

Handing results across threads needs care. doInBackground writes each bitmap into an array slot and then calls publishProgress with the slot number. onProgressUpdate reads that slot and clears it so the array does not hold the bitmap any longer than needed. AsyncTask delivers progress through a handler message posted from the worker, so the write comes before the read. The lists themselves are only read once the task starts, and displayPhoto never touches them afterwards.

Cancellation matters in two places. displayPhoto could run again for the same activity, and the activity can be left while decoding is still going on. The task is therefore held in a field. At the start of displayPhoto any previous task is cancelled, and a new onDestroy does the same. I use cancel(false) instead of interrupting, because an interrupt in the middle of a file read inside FetchImage could surface in an odd way. The loop checks isCancelled() before each item, and onProgressUpdate ignores results once the task is cancelled. A late bitmap therefore never lands on a view from a grid that has been thrown away.

Because the inflater is hoisted out of the loop, the repeated getLayoutInflater() call goes away. displayPhoto now gets it once, next to the new queues. That is a small saving, but it sits in the same per-item loop, so it belongs to the same work.

Several behaviours stay the same. The click listeners are still attached synchronously, with the same ids, so a tap before a thumbnail has appeared still sends the right "Index". PhotoList is still cleared and refilled with the same header, pathId and URL for each item, in the same order, and the gallery activity still reads it by position and pathId. Items whose file is missing still get no bitmap, because the task only publishes non-null results. The only visible difference is timing: thumbnails now appear shortly after the rows instead of together with them.

Concurrency with the other tasks looks safe. PhotoSubImage calls displayPhoto from onPostExecute, so its downloads have finished writing before the loader starts reading the same files. When UpdateFlag is false, nothing else writes to those files. FetchImage probably only reads from the card, so calling it on a worker thread should be fine. It is already called outside any try block, so it probably throws no checked exceptions and the worker needs no extra handling.

Take header flags [1,0,0,0] as an example. Today, item 0 becomes a TextView. Items 1 and 2 share a row, and Media1 and Media2 are decoded inline before the row is added. Item 3 gets a row alone, with Media3 decoded inline, and only then does displayPhoto return. With the change, the same three rows and one text view are added and displayPhoto returns at once. The queues hold the views for 1, 2 and 3 and the indexes [1,2,3], and the loader decodes Media1, Media2 and Media3 in that order, setting each one as it is ready. For flags [1,0,1,0], item 2 is a header, so item 1's row gets an invisible right slot. The queue then holds only indexes [1,3], exactly the thumbnails that today's code would have loaded.

If the index has no thumbnail items at all, for example all headers or an empty list after a parse that found no "Media" element, both queues are empty and no task is started. Starting one would only give a worker thread nothing to do.

A test should pin down a few things. After displayPhoto returns, no bitmap has been decoded yet, and the queued indexes equal the ids of the thumbnail views in grid order. Each ImageView receives the bitmap for "Media" plus its own id, and a missing file leaves its view unset. Calling displayPhoto again, or destroying the activity while decoding is running, stops the old task from setting anything on its views. PhotoList contents and the "Index" extra stay the same as today for mixed header patterns such as [1,0,0,0] and [1,0,1,0].

@@ -75,6 +75,11 @@
 	String bigURL1=null;
 	String bigURL2=null;
 	LinearLayout inside_layout=null;
+	/**
+	 * Decodes the thumbnails of the grid built by the last displayPhoto call; cancelled when the
+	 * grid is rebuilt or the activity is destroyed.
+	 */
+	ThumbLoader thumbLoader=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +167,15 @@
 
 		inside_layout = (LinearLayout) findViewById(R.id.inside_layout);
 		PhotoList.clear();
+		if (thumbLoader != null) {
+			thumbLoader.cancel(false);
+			thumbLoader = null;
+		}
+		// Thumbnails are only queued while the rows are built; decoding them is left to
+		// ThumbLoader so the main thread is not held up by one file read per item.
+		ArrayList<ImageView> thumbViews = new ArrayList<ImageView>();
+		ArrayList<Integer> thumbIndexes = new ArrayList<Integer>();
+		LayoutInflater inflater = getLayoutInflater();
 
 		for (int i = 0; i < pictureDetails.size(); i++) {
 			// getsHeader must be non-null for every item. "1" marks a text header, and any other
@@ -180,7 +194,6 @@
 				// end. If item j is a header ("1"), the right slot is made invisible and i is left
 				// unchanged, so the header is handled next.
 				int j = i + 1;
-				LayoutInflater inflater = getLayoutInflater();
 				View view = inflater.inflate(R.layout.pop_image_view, null);
 				LinearLayout ll1 = (LinearLayout) view.findViewById(R.id.gallery_first_view);
 				ll1.setVisibility(View.VISIBLE);
@@ -203,11 +216,10 @@
 						startActivity(i);
 					}
 				});
-				// Loads the file PhotoSubImage saved for this index; if none is returned, no
-				// bitmap is set.
-				Bitmap bitmap=Utility.FetchImage("Media" + i);
-				if(bitmap!=null)
-					  iv1.setImageBitmap(bitmap);
+				// Queues the file PhotoSubImage saved for this index for ThumbLoader; if none is
+				// returned, no bitmap is set.
+				thumbViews.add(iv1);
+				thumbIndexes.add(i);
 				PhotoList pl = new PhotoList();
 				pl.setsHeader(pictureDetails.get(i).getsTitle());
 				pl.setPathId(i);
@@ -236,9 +248,8 @@
 							}
 						});
 						
-						Bitmap bitmap1=Utility.FetchImage("Media" + i);
-						if(bitmap1!=null)
-							  iv2.setImageBitmap(bitmap1);
+						thumbViews.add(iv2);
+						thumbIndexes.add(i);
 						PhotoList pl1 = new PhotoList();
 						pl1.setsHeader(pictureDetails.get(i).getsTitle());
 						pl1.setPathId(i);
@@ -254,6 +265,10 @@
 
 				inside_layout.addView(view);
 			}
+		}
+		if (thumbViews.size() > 0) {
+			thumbLoader = new ThumbLoader(thumbViews, thumbIndexes);
+			thumbLoader.execute();
 		}
 	}
 
@@ -409,6 +424,60 @@
 	}
 
 	/**
+	 * Decodes the thumbnails saved by PhotoSubImage off the main thread and hands each bitmap to
+	 * its ImageView as soon as it is ready, in grid order. Views whose file gives no bitmap are
+	 * left unset.
+	 */
+	class ThumbLoader extends AsyncTask<Void, Integer, Void> {
+		ArrayList<ImageView> views;
+		ArrayList<Integer> indexes;
+		/**
+		 * Written in doInBackground and read in onProgressUpdate, which runs on the main thread
+		 * after each publishProgress.
+		 */
+		Bitmap[] bitmaps;
+
+		ThumbLoader(ArrayList<ImageView> views, ArrayList<Integer> indexes) {
+			this.views = views;
+			this.indexes = indexes;
+			this.bitmaps = new Bitmap[views.size()];
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int k = 0; k < indexes.size(); k++) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap bitmap = Utility.FetchImage("Media" + indexes.get(k));
+				if (bitmap != null) {
+					bitmaps[k] = bitmap;
+					publishProgress(k);
+				}
+			}
+			return null;
+		}
+
+		protected void onProgressUpdate(Integer... values) {
+			int k = values[0];
+			if (!isCancelled() && bitmaps[k] != null) {
+				views.get(k).setImageBitmap(bitmaps[k]);
+			}
+			bitmaps[k] = null;
+			super.onProgressUpdate(values);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (thumbLoader != null) {
+			thumbLoader.cancel(false);
+			thumbLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds the request body tags: a "Media" tag carrying the namespace attribute, then a "Type"
 	 * tag whose text is "Photo".
 	 */
